The drive-car order reply stores the payable sum (payPrice) as a whole number. A money value with a fractional part, such as 12.5, cannot be read into it, so the whole reply probably fails to parse and the user cannot pay. payPrice should keep fractional values exactly as sent. A whole value will then read back as a decimal, so 0 prints as "0.0".

Today the bean declares `private int payPrice;` and exposes it through `int getPayPrice()` and `setPayPrice(int)`. The bean is the body type of `HttpResult<HelpDriveCarBean>` that `helpDriveCar1` returns through Retrofit. Its JSON is therefore bound straight onto these fields, most likely by a Gson converter. The field is the sum the user is asked to pay, so it is the value most likely to carry fen. An integer reader accepts 12 or even 12.0, but it rejects 12.5. The whole reply then fails with a syntax error instead of reaching the fragment. That is a real failure in the payment path, and it comes from the field type, not from any caller.

I could leave the field as an int and round in the getter, but the value is lost before any getter runs, because the parser writes the field directly. Another option is to hold the value as a String and parse it on demand. That would break every caller that compares or adds the price, and it would mean asking about format in every place the price is used. Making the field a double fixes the binding at the point where it breaks. The setter taking a double still accepts every int argument callers pass today, because Java widens int to double. I also considered converting all six money fields at once. But payPrice is the figure the payment flow acts on, and widening the others is a separate decision that the server's format for them has to settle first.

What changes for callers is the getter's return type. Expressions such as `getPayPrice() == 0`, `getPayPrice() > 0` or string concatenation still compile and behave the same, except that concatenation now yields "0.0" rather than "0". Code that assigns the result to an int would stop compiling, so the call sites in the drive flow probably still have to be checked, and any such assignment made explicit. The class header says no field is computed from another and payPrice is whatever was set. That stays true, so the header needs no change. I document the new type on the field itself.

Take two replies. With `"payPrice": 12.5`, the present field makes parsing throw, and the listener never sees a bean. With the new field, `getPayPrice()` returns 12.5. With `"payPrice": 0`, the present code returns 0 and the new code returns 0.0, which still compares equal to 0.

A test should parse a reply with payPrice 12.5 and assert that `getPayPrice()` is 12.5. It should parse payPrice 0 and assert the result equals 0. It should also check that `setPayPrice(7)` with an int literal still compiles and reads back as 7.0. Edge cases are negative or very large values. A double holds both without surprise at the sizes an order reaches.

@@ -33,7 +33,12 @@
      * for them, but unset they read as null, not "0".
      */
     private String orderId;
-    private int payPrice;
+    /**
+     * The sum the user is asked to pay. It is a money value that can carry fen (for example 12.5),
+     * so it is held as a double: an int field rejects any fractional value while the reply is
+     * parsed. A whole value such as 0 reads back as 0.0.
+     */
+    private double payPrice;
     private String aliPayOrderNotifyUrl;
     private int isRedBag; //是否为红包支付
 
@@ -101,11 +106,17 @@
         this.orderId = orderId;
     }
 
-    public int getPayPrice() {
+    /**
+     * Returns the payable sum as sent, including any fractional part.
+     */
+    public double getPayPrice() {
         return payPrice;
     }
 
-    public void setPayPrice(int payPrice) {
+    /**
+     * Accepts whole values as before, since an int argument widens to double.
+     */
+    public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
 
